The more-features page is meant to leave out the entry for the app it is running in, but it only does so when the installed package name equals the release application id exactly. A build variant whose id carries a dotted suffix, such as ".debug", is treated as a foreign app, so the weather, calculator and market apps each offer an entry for themselves. The page should recognise such variants as the same app for all three entries, so that they show what the release build shows. Ids without a suffix, unrelated apps and the market entry's Google condition must behave as they do now.

The screen decides per entry whether the running app already is the thing that the entry leads to. It does this with three inequality comparisons between `context.packageName` and a literal application id. Weather and currency each depend on one such comparison alone. The market entry combines its comparison with `!UmUtils.isGoogle()` through an `||`, so it disappears only when the package is the market id and `isGoogle()` is true.

The weakness is that the comparisons demand the whole string. On Android the installed package name is the application id of the variant, and a build type or flavour can append a suffix to it, typically something like ".debug". Such a build is the same app with the same screens, yet `packageName` is then no longer equal to the literal. The inequality becomes true and the self-referring entry is added. I can't tell from this code which variants the build files define, so the suffixes in use still have to be checked there, but the conditions mishandle any of them.

Take the weather check with the value "com.system.android.weather.debug". Under the present lines, `context.packageName != "com.system.android.weather"` is true, so the weather app lists a weather entry and offers to open weather from inside itself. With the new condition, `isSameApp` finds that the running package starts with the weather id followed by a dot and returns true. The negation is false and the entry is left out, exactly as for the plain "com.system.android.weather", which returns true through the equality half.

The market condition needs a second look because of its `||`. With the market id plus ".debug" and `isGoogle()` returning true, the first operand is true today, so the entry is shown and `isGoogle()` is not even evaluated. Afterwards the first operand is false, `isGoogle()` is consulted, and the entry is hidden as it is in the release build. If `isGoogle()` returns false, the second operand is true and the entry stays visible in both cases. I keep the operator and the order of the operands, since only the meaning of "this is the market app" is wrong.

The tempting short fix is to replace each comparison with a bare `startsWith` on the literal. That goes too far in the other direction, because "com.system.android.weatherstation" also starts with the weather id while being a different app, and it would lose a weather entry that it rightly shows today. Requiring the dot after the id settles this: package names are built from dot-separated segments, and an appended suffix normally opens a new segment. So the test is equality, or a prefix match on the id plus a dot.

Another option is to list the known variants next to each literal, for instance one more comparison for ".debug". That would have to be repeated in three conditions and revisited whenever a variant is introduced, and forgetting one would bring the same fault back without any compile error. One function that states the rule once is shorter to read at each condition and keeps the three entries from drifting apart.

The rule has a consequence that I accept deliberately. Any package whose name extends one of the three ids with a further segment now counts as that app, whether the segment is ".debug" or something like ".pro". For a variant of the same app that is the desired result. If a genuinely separate app were ever published under such an extended id, it would lose the matching entry, and for the market id only while `isGoogle()` is true. That naming seems unlikely to be used for an unrelated app, so I prefer it to a fixed list of suffixes.

I make `isSameApp` a plain function over two strings instead of an extension on `Context`. The decision then needs neither an Android context nor a composition, and a local unit test can call it directly if it is `internal`. The screen reads `context.packageName` once into `runningPackage` beside the existing `context` value and hands that to all three checks. The context itself stays, because the weather click still passes it on. The signature of `AGMoreFunctionScreen` is untouched, so callers need no change.

Several comments become false with this change and have to follow it. The file header says that the package name matches a specific package, and the comments above the conditions tie each entry to one exact package. I reword them to speak of the app in any build variant. The remark about the weather click opening through `MoreFunctionPageUtils` stays, since that behaviour does not move.

A test should pin down `isSameApp` with four kinds of input: the exact id returns true, the id plus ".debug" returns true, the id directly followed by more letters returns false, and an unrelated package returns false. It is also worth covering an id that is shorter than the expected one, such as "com.system.android", which must return false. If the screen gets a UI test, the most valuable case is the market id with a suffix under both results of `isGoogle()`, because that is the only entry where a second condition takes part.

@@ -2,7 +2,8 @@
  * Builds the more-features page: inside an AGBack container titled with the more_features string,
  * it assembles up to three entries (weather, currency conversion and other apps), then renders
  * each through AGSettingsItem in a lazy column. The weather and currency entries are dropped when
- * the running package name matches a specific package, and the market entry also depends on
+ * the screen runs inside the app they lead to, whether that app is installed under its plain
+ * application id or under a build variant's suffixed id. The market entry also depends on
  * UmUtils.isGoogle().
  */
 package com.norbelia.total.activity.ui.screen
@@ -26,6 +27,8 @@
     onClickMarket: () -> Unit
 ) {
     val context = LocalContext.current
+    // May carry a build variant suffix, so compare it through isSameApp and not with equals.
+    val runningPackage = context.packageName
 
     AGBack(R.string.more_features, content = {
         val modifier = Modifier
@@ -39,10 +42,10 @@
             // other apps.
             val list: ArrayList<AGAboutBean> = arrayListOf()
 
-            // The weather entry is left out only when the running package is
-            // com.system.android.weather; its click opens weather through MoreFunctionPageUtils
-            // with the current context.
-            if (context.packageName != "com.system.android.weather") {
+            // The weather entry is left out only when this is the weather app itself, in any
+            // build variant; its click opens weather through MoreFunctionPageUtils with the
+            // current context.
+            if (!isSameApp(runningPackage, "com.system.android.weather")) {
                 list.add(
                     AGAboutBean(
                         textId = R.string.weather_location,
@@ -54,9 +57,9 @@
                 )
             }
 
-            // The currency entry is left out only when the running package is
-            // com.norbelia.calculator.
-            if (context.packageName != "com.norbelia.calculator") {
+            // The currency entry is left out only when this is the calculator app itself, in any
+            // build variant.
+            if (!isSameApp(runningPackage, "com.norbelia.calculator")) {
                 list.add(
                     AGAboutBean(
                         textId = R.string.currency_conversion,
@@ -68,9 +71,9 @@
                 )
             }
 
-            // The market entry is hidden only when this is the com.norbelia.market package and
-            // UmUtils.isGoogle() is true; every other combination shows it.
-            if (context.packageName != "com.norbelia.market" || !UmUtils.isGoogle()) {
+            // The market entry is hidden only when this is the market app itself, in any build
+            // variant, and UmUtils.isGoogle() is true; every other combination shows it.
+            if (!isSameApp(runningPackage, "com.norbelia.market") || !UmUtils.isGoogle()) {
                 // Clicking calls the caller's onClickMarket instead of a MoreFunctionPageUtils
                 // helper, so this screen does not decide where the market entry leads.
                 list.add(
@@ -94,3 +97,20 @@
         }
     })
 }
+
+/**
+ * Tells whether [runningPackage] is the app whose release application id is [applicationId].
+ *
+ * A build variant may be installed under the application id plus a suffix such as ".debug". It is
+ * still the same app, so it has to hide the same entries as the release build.
+ *
+ * The suffix must be separated by a dot. An id that merely begins with the same letters belongs
+ * to a different app and does not match.
+ */
+internal fun isSameApp(
+    runningPackage: String,
+    applicationId: String
+): Boolean {
+    return runningPackage == applicationId ||
+            runningPackage.startsWith("$applicationId.")
+}
